The community screen forgets which page the user is on. It always opens on the page it was first launched with, even when its view is rebuilt or the system restores it after the app has been in the background. Someone who swipes over to their own posts and then, for example, rotates the device is put back on the inbox and has to swipe across again. The screen should come back on the page last selected. A fresh launch should still open on the page the launching screen asks for, and on the inbox when none is given.

The starting page lives in one private field, `mode`. It defaults to 0, `onCreate` fills it from the "mode" argument, and `onCreateView` hands it to `viewPager.setCurrentItem`. In these lines nothing writes to it after that: `onPageSelected` receives the new position and switches on it to log an event, but never keeps it. So the field records where the screen was asked to start, while the code uses it each time a view is built as though it were where the user is.

The pager cannot make up for this, because `setSaveEnabled(false)` turns off its own state saving, and the comment there says outright that the starting page comes from the field. I could switch saving back on, but then two sources would compete for the page: the pager's restored state and the explicit `setCurrentItem` call. Somebody chose to keep the fragment in charge, and I prefer to keep that arrangement and make the fragment's own value correct.

There are two separate ways to lose the page. In the first, the fragment instance survives and only its view is rebuilt, as usually happens on return from the back stack; `onCreate` does not run again, so only a field kept up to date helps. In the second, the instance itself is recreated, after a rotation or after the process is killed, and the field starts over; there the value has to travel through the saved instance state. Covering only one of them would leave the screen behaving differently depending on how the user came back.

So I make the field mean the current page, rename it to `currentPage` since `mode` no longer describes it, and assign it at the top of `onPageSelected`. A new `onSaveInstanceState` writes it out, and `onCreate` reads it back after the argument, so the saved page wins when there is one. I write the field and not `viewPager.getCurrentItem()`, because state can be saved while the fragment has no view, and then the pager is null or belongs to an old hierarchy. The field is valid from `onCreate` onwards.

Take a launch with argument 0, which is what the question view activity passes, and a swipe to page 1. Today a rebuilt view calls `setCurrentItem(0)` and shows the inbox. With the change, `onPageSelected(1)` sets the field to 1, so a rebuilt view calls `setCurrentItem(1)`; after a full recreation the argument first gives 0, then the saved state replaces it with 1.

The opposite direction matters just as much. Launched with argument 1, a user moves to page 0 and the instance is recreated. Today they land on page 1 again. A saved 0 has to count as a real answer, not as nothing saved, so I read it with `getInt` using the value already in the field as the fallback. That gives 0 here, and it still gives 1 if the saved bundle lacks the key for some reason.

Callers keep what they have. The argument key stays "mode" and `createArguments` keeps its signature, so a fresh launch, where there is no saved state, opens exactly where it does now. The saved page gets a key of its own, prefixed to avoid a clash with anything the base class may store in the same bundle. The comments on `createArguments`, on the field and beside the pager setup all describe the old meaning in some way, so I reword them. Returning to page 1 should not log a tap, since the page is set during view setup and the listener is probably attached only after that; this is worth confirming.

A test should pin four cases: argument 1 with no saved state opens page 1; no arguments and no saved state opens page 0; argument 0 followed by selecting page 1 reopens on 1, both when only the view is rebuilt and when the instance is recreated; and argument 1 followed by selecting page 0 comes back on 0. The last one guards against treating zero as missing.

@@ -104,9 +104,15 @@
 
     private RecyclerView postsList;
     /**
-     * Page to open first, read from the "mode" argument; stays 0 when there are no arguments.
-     */
-    private int mode = 0;
+     * Saved-state key for currentPage, kept apart from the "mode" argument, which only says where
+     * a fresh launch starts.
+     */
+    private static final String STATE_CURRENT_PAGE = "community_current_page";
+    /**
+     * Page the pager opens on whenever a view is built. Starts from the "mode" argument, or 0 when
+     * there are no arguments, and then follows the page the user selects.
+     */
+    private int currentPage = 0;
     /**
      * Count of unopened inbox items shown on tab 0; rebuilt on full loads and adjusted by
      * single-item changes.
@@ -115,7 +121,7 @@
 
     /**
      * The page number is stored under "mode" and read back in onCreate, so 1 opens on the posts
-     * page.
+     * page. It applies to a fresh launch; a restored screen returns to the page last selected.
      */
     public static Bundle createArguments(int pageNumber) {
         final Bundle args = new Bundle();
@@ -131,8 +137,21 @@
         popup = PopupFactory.create(getLifecycleActivity(), DialogResources.questionOptionsPopup);
 
         if (getArguments() != null) {
-            mode = getArguments().getInt("mode", 0);
-        }
+            currentPage = getArguments().getInt("mode", 0);
+        }
+
+        // The page the user was last on wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, since state may be saved while there is no
+        // view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -152,13 +171,14 @@
 
         final View view = inflater.inflate(DialogResources.communityHome, container, false);
         viewPager = (ViewPager) view.findViewById(IdResources.viewPager);
-        // Pager state saving is off, so the starting page comes from setCurrentItem(mode) and not
-        // from restored state; an offscreen limit of 2 keeps both pages alive while swiping.
+        // The pager's own state saving is off, so the starting page always comes from currentPage,
+        // which this fragment tracks and saves itself; an offscreen limit of 2 keeps both pages
+        // alive while swiping.
         viewPager.setSaveEnabled(false);
         viewPager.setOffscreenPageLimit(2);
         final CommunityPagerAdapter pagerAdapter = new CommunityPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(mode);
+        viewPager.setCurrentItem(currentPage);
 
         tabLayout = (SlidingTabLayout) view.findViewById(IdResources.slidingTabs);
         tabLayout.setDividerColors(ThemeAttrUtils.getThemeColor(getLifecycleActivity(), ColorResources.tabDivider));
@@ -235,6 +255,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuilt view or a restored screen opens on this page again.
+        currentPage = position;
+
         switch (position) {
             case 0:
                 Analytics.logEvent("CommunityInboxTapped");
